MimoConfig repeats itself in ways that make it easy to break. Both constructors spell out the same list of field assignments ending with the hash, and the choice between a chain count and its fallback is written out by hand for each chain, in the hash and again in the text form. Anyone adding a field or adjusting how absent chains are treated must keep several copies in step. Simplify the class so each of these rules is stated once. Existing constructor calls, hash values and printed text must stay exactly as they are, and the comments must remain true.

Both constructors do the same job. Each sets firstChains, secondChains, streamsX and streamsY and then stores computeHash() in hashValue. The only real difference is where the chains come from: the two-argument form uses Optional.empty() for both, the four-argument form wraps its ints with Optional.of. Three of the five assignments are identical text, and the order matters, because computeHash reads the other fields. The comment above that method says so, and today two separate bodies have to honour it.

The second repetition is the handling of absent chains. In computeHash, each chain goes through an isPresent test followed by get, with 0 as the fallback. In toString the same shape appears twice more with "NA" as the fallback, and because the branches are an Integer and a String, the locals are typed as Serializable. That type says nothing about the purpose; it is just a common supertype that lets the conditional compile, and it drags in an import for a method that only builds a string.

For the constructors I want one private constructor that takes the two Optionals and the two stream counts, fills everything and computes the hash last. The public ones then only translate their arguments. Having the two-argument form call the four-argument one would be shorter, but it would have to pass some int for the missing chains, and passing 0 would turn Optional.empty() into Optional.of(0). The comment on computeHash explicitly keeps MimoConfig(2, 2) and MimoConfig(0, 0, 2, 2) unequal, so absence has to travel as an Optional. Keeping the new constructor private means the set of ways to build a configuration from outside does not grow.

For the hash, orElse(0) expresses the fallback directly. I keep intValue() after it on purpose. The present conditional yields an int, whereas orElse alone yields an Integer, and if the hasher's b method has overloads, a boxed argument could select a different one. I would have to check that type to rule it out, and it is simpler to keep the argument an int. I leave the two calls inline, since a helper for such a short expression would hide more than it saves.

For the text, a small private static method maps a present count to its string and otherwise gives "NA". Both chains use it, the Serializable locals go away, and so does the import. Sharing one helper between hash and text is tempting, but the fallbacks differ in value and type, so that would only bring the awkward common supertype back.

Two inputs show that results hold. MimoConfig(2, 2) today feeds 0, 0, 2, 2 to the hasher and prints MIMO(NAxNA:2x2); afterwards the empties pass through the private constructor, orElse(0) gives 0 twice, and the text is again MIMO(NAxNA:2x2). MimoConfig(4, 4, 2, 2) feeds 4, 4, 2, 2 and prints MIMO(4x4:2x2) in both versions. A present zero, as in MimoConfig(0, 0, 2, 2), still hashes like the absent case but prints MIMO(0x0:2x2), so the distinction survives.

Callers need no change. HtCapabilitiesFactory builds its value with new MimoConfig(streams, streams), and HtCapabilities mixes hashValue into its own hash, so both the two-argument signature and the stored number have to stay put. EmptyMimoConfig extends this class and presumably goes through one of the public constructors, which keep their parameters. A few comments do need attention: the header says each constructor fills the fields, the computeHash comment credits both constructors with the ordering, and the static block says every constructor calls computeHash. With delegation these are loose or wrong, so I reword them. The static ordering itself still matters, because building EMPTY still reaches the hasher, so hasher stays assigned first.

A test should pin the text for absent, present and zero chains, using the three strings above. It should also check that MimoConfig(2, 2) and MimoConfig(0, 0, 2, 2) share a hashValue while remaining unequal, since that is precisely what a careless merging of the constructors would lose. Comparing hashValue with numbers recorded before the work would guard against the hasher receiving a differently typed argument.

@@ -1,12 +1,11 @@
 /*
  * Holds a MIMO setup as immutable values: optional first and second chain counts plus two stream
- * counts. Each constructor fills the fields and then computes the hash once, so hashCode only
- * returns the stored value. equals compares class and all four fields, and toString prints absent
- * chains as NA.
+ * counts. The public constructors hand over to a private one that fills the fields and then
+ * computes the hash once, so hashCode only returns the stored value. equals compares class and all
+ * four fields, and toString prints absent chains as NA.
  */
 package mimo;
 
-import java.io.Serializable;
 import java.util.Optional;
 
 import hash.murmur.a_2;
@@ -26,30 +25,35 @@
     public static final a_2 hasher;
 
     public MimoConfig(int streamsX, int streamsY) {
-        this.firstChains = Optional.empty();
-        this.secondChains = Optional.empty();
-        this.streamsX = streamsX;
-        this.streamsY = streamsY;
-        this.hashValue = computeHash();
+        this(Optional.empty(), Optional.empty(), streamsX, streamsY);
     }
 
     public MimoConfig(int firstChains, int secondChains, int streamsX, int streamsY) {
-        this.firstChains = Optional.of(firstChains);
-        this.secondChains = Optional.of(secondChains);
+        this(Optional.of(firstChains), Optional.of(secondChains), streamsX, streamsY);
+    }
+
+    private MimoConfig(
+            Optional<Integer> firstChains,
+            Optional<Integer> secondChains,
+            int streamsX,
+            int streamsY) {
+        this.firstChains = firstChains;
+        this.secondChains = secondChains;
         this.streamsX = streamsX;
         this.streamsY = streamsY;
+        // Stays last, because computeHash reads all the fields above.
         this.hashValue = computeHash();
     }
 
     /**
-     * Must run after every field is set, which both constructors do. Absent chains hash as 0, so
-     * MimoConfig(2, 2) and MimoConfig(0, 0, 2, 2) share a hash yet are not equal, because
+     * Must run after every field is set, which the private constructor ensures. Absent chains hash
+     * as 0, so MimoConfig(2, 2) and MimoConfig(0, 0, 2, 2) share a hash yet are not equal, because
      * Optional.empty differs from Optional.of(0).
      */
     public final int computeHash() {
         return hasher.a()
-                .b(firstChains.isPresent() ? firstChains.get().intValue() : 0)
-                .b(secondChains.isPresent() ? secondChains.get().intValue() : 0)
+                .b(firstChains.orElse(0).intValue())
+                .b(secondChains.orElse(0).intValue())
                 .b(streamsX)
                 .b(streamsY)
                 .w()
@@ -82,16 +86,19 @@
 
     @Override
     public final String toString() {
-        Serializable firstChainsValue = firstChains.isPresent() ? firstChains.get() : "NA";
-        Serializable secondChainsValue = secondChains.isPresent() ? secondChains.get() : "NA";
         // Gives MIMO(NAxNA:2x2) for the two-argument constructor and MIMO(4x4:2x2) when chains are
         // present.
-        return "MIMO(" + firstChainsValue + "x" + secondChainsValue + ":" + streamsX + "x" + streamsY + ")";
+        return "MIMO(" + describeChains(firstChains) + "x" + describeChains(secondChains)
+                + ":" + streamsX + "x" + streamsY + ")";
+    }
+
+    private static String describeChains(Optional<Integer> chains) {
+        return chains.map(String::valueOf).orElse("NA");
     }
 
     static {
         int seed = e_2.a;
-        // hasher must be assigned before EMPTY is built, because every constructor calls
+        // hasher must be assigned before EMPTY is built, because every constructor ends up in
         // computeHash, which reads it. In the reverse order it would still be null at that point.
         hasher = f_2.f;
         EMPTY = new EmptyMimoConfig();
